Tests built on the tab base can only choose a tab once, when the activity is built. A test that logs in on the My tab and then wants to look at the cart or another tab has to rebuild the activity, which loses the state it wants to check. There is also no way to ask which tab is currently shown. A wrong tab index fails with a bare NullPointerException that says nothing about tabs. The base should let a test move between tabs of the same open activity and read the selected tab, and a bad index should fail with a message naming it.

Today `open(int tab)` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and then, all in one expression, looks up the `TabLayout` with id `R.id.tabs`, takes `getTabAt(tab)` and calls `select()` on it. Selecting a tab is therefore fused with building the activity. No other member of the base touches the tab layout, so once a test has opened the activity it has no supported way to switch tabs.

This matters for the flows the base exists for. Several tests log in through `loginDialog()` and `logIn(...)` after `open(4)`, and the cart tests use `open(3)`. A natural next check is that a login on the My tab changes what another tab shows. Today such a test must either repeat the tab lookup itself or call `open` again, and calling `open` again builds a fresh activity and overwrites `controller`, so the first activity is never destroyed by `stop()`.

The second weakness is the failure mode. `TabLayout.getTabAt` returns null for a position outside the tab list, so `open(9)` on a layout with fewer tabs fails with a NullPointerException on the chained `select()`. Nothing in that error says that the tab index was the problem.

I will split the selection out of `open` into a protected `select(int tab)` that works on the activity already held in `activity`. `open` keeps its exact sequence of steps (build with `setup()`, store the activity, select the tab) and only delegates the last step. For every index that works today, for example `open(4)` or `open(3)`, the result is the same: the same tab gets `select()` called on it and nothing else happens. I do not add a looper idle after selecting. `open` never idled, and running posted tasks here could change what existing tests observe, for instance the ButterKnife click guard that `tap` documents.

Inside `select`, a null from `getTabAt` raises an IllegalArgumentException whose message holds the requested index and `getTabCount()`. For example, `open(9)` on a layout with five tabs fails with "No tab 9 among 5 tabs" instead of a NullPointerException. That is the only behaviour a current caller could notice, and only for an index that already fails. Negative positions take the same path, because `getTabAt` also returns null for them.

Next to `select` I add `selectedTab()`, which returns `getSelectedTabPosition()` of the layout. A test can then assert which tab it is on after a switch, or after a click that is expected to move the user to another tab. Both methods need the `TabLayout`, so the `findViewById(R.id.tabs)` lookup moves into a small private `tabs()` helper at the end of the class. That keeps the id in one place. `TabLayout` is already imported, and `TabLayout.Tab` is a nested type of it, so no new import is needed.

Other shapes are possible. `open` could take a list of tabs to visit, or tests could keep doing the lookup themselves. The first ties the tab order to construction time, which is the limitation being removed. The second leaves every test to copy the id and the null handling. A single `select` that works on the activity already open matches how `click` and `text` already work on `activity`. I also do not make `loginDialog()` switch to the My tab on its own, because its callers open that tab first and its contract should stay as it is.

The class comment says the activity is "opened at a tab", which stays true but leaves out that a test can now move between tabs. I will rewrite it to say so, and give `open` its own one-line comment. A test of the base should pin down three things: `open(4)` followed by `selectedTab()` returns 4, `select(3)` afterwards makes `selectedTab()` return 3 on the same activity instance, and `select` with an index at or beyond the tab count throws IllegalArgumentException with a message that contains that index.

@@ -16,16 +16,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity opened at a tab, and the login dialog reached from the My tab. */
+/**
+ * MainActivity opened at a tab, switching between its tabs within one test, and the login dialog reached from
+ * the My tab.
+ */
 public abstract class TabTestBase extends ShopTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Builds MainActivity and shows the tab at the given position. */
     protected void open(int tab) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        select(tab);
+    }
+
+    /**
+     * Shows another tab of the activity already open, so that one test can go from tab to tab and keep its
+     * state. Fails, naming the position and the number of tabs, when there is no tab at that position.
+     */
+    protected void select(int tab) {
+        TabLayout tabs = tabs();
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        if (target == null) {
+            throw new IllegalArgumentException("No tab " + tab + " among " + tabs.getTabCount() + " tabs");
+        }
+        target.select();
+    }
+
+    /** The position of the tab now shown. */
+    protected int selectedTab() {
+        return tabs().getSelectedTabPosition();
     }
 
     @After
@@ -70,4 +92,8 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tabs);
+    }
 }
